Exports are always named after the report's title. Callers that link to an export (for example a "download as CSV" button on a dashboard) cannot choose a more useful name, such as one carrying a date or a customer, and titles with many spaces come out as awkward names full of plus signs. Add an optional `filename` request parameter that names the download instead of the title. Whitespace around its value should be ignored. When the parameter is missing or blank, exports should be named exactly as they are today. Format handling, headers and the 404 for unknown formats stay unchanged.

Today `dealWithExport` takes the download name from one place only. After finding the session it reads the `format` parameter, fetches the book, and then URL-encodes `infor.getWebTitle()` as UTF-8. That encoded title is passed to whichever `ExportUtils` setter matches the format. The request cannot influence the name at all, even though the method already reads its other choice, the format, from the request through `WebUtils.getHTTPRequestParameter`.

The need is plain. The title belongs to the report definition, while the name a person wants on disk often depends on the context of the request. A page that exports the same report for several regions would want each file named after its region. Reading one more request parameter, in the same way `format` is read, fits the method's existing style. It also needs no change to `ExportUtils` or to any exporter.

I want the override to be strictly optional and to fall back to the title, so that every existing link behaves exactly as before. I put the choice in a small private static helper, `getDownloadName(req, infor)`. It reads the parameter, trims it, and returns it if anything is left. Otherwise it returns `infor.getWebTitle()`. The call site keeps the `URLEncoder.encode(..., "UTF-8")` wrapper, so both sources are encoded the same way. The comment that describes the encoding then covers both. The parameter name is held in a private constant next to the constructor. It is documented there, and the class comment and the header comment state the new behaviour, since both currently say the name is the report title.

I considered putting the lookup inline before the `if` chain. A helper keeps the main method readable, though, and gives a single spot for the rule "blank means absent." I also considered treating an empty but present parameter as a deliberate empty name. That would hand `ExportUtils` an empty file name, which probably produces a nameless download such as just an extension. Falling back to the title is clearly the better outcome.

Trimming matters because links are often built by string concatenation and pick up stray spaces. Without the trim, " Q3 " would encode to "+Q3+" and leave leading and trailing plus signs in the saved name. After trimming, a value made only of whitespace becomes empty and counts as blank, so "   " falls back to the title rather than producing "+++".

Some examples, with a title of "Sales Report". With no `filename` parameter, both the current code and the new code encode the name as "Sales+Report". With `filename= Q3 Figures ` the current code still gives "Sales+Report", while the new code trims to "Q3 Figures" and encodes it as "Q3+Figures". With `filename=%20%20`, the container decodes the value to two spaces, the trim empties it, and the new code gives "Sales+Report" again. A value with non-ASCII characters goes through the same UTF-8 encoding that titles go through today, so it is handled no differently.

I deliberately do not strip or add extensions. `ExportUtils` probably appends the extension for each format itself, so a caller passing "report.pdf" would likely get "report.pdf.pdf". That is a usage matter for the caller, not a reason to guess at and edit the given name. The order of the surrounding work stays as it is. The session lookup and its early return come first, then the format is read, then the book is fetched, and then the name is resolved. A missing session still returns before any parameter is read. An unknown format still ends in the same 404 with the same message, and the name computed just before it is simply unused, as it is today.

The method's signature and the public surface of the class do not change, and no other file calls this method in a way that depends on the name source. Nothing else has to change. The title is still read through `getWebTitle()`, only now inside the helper and only when it is needed. One small consequence is that a null title no longer reaches `URLEncoder` when a filename is given. When no filename is given, the title is encoded as before.

A test should pin down four cases. An absent parameter yields the encoded title. A padded value is trimmed before encoding, so " Q3 Figures " becomes "Q3+Figures". A whitespace-only value falls back to the title. An unknown format with a filename still sends the 404 and writes no export.

@@ -1,7 +1,8 @@
 /*
  * Answers an export request for a report session: it looks up the session, picks the exporter by
- * the format parameter, sets the response headers through ExportUtils with the URL-encoded report
- * title as the file name, then streams the book into the response. A missing or unknown format
+ * the format parameter, sets the response headers through ExportUtils with the URL-encoded file
+ * name (the filename parameter when it is given and not blank, otherwise the report title), then
+ * streams the book into the response. A missing or unknown format
  * gets a 404 with nothing exported, and a missing session ends the call at once.
  */
 package com.fr.web.core.reserve;
@@ -26,9 +27,16 @@
 /**
  * The export of a session's result book in the format a request asks for: format=pdf (shown in
  * the page when embedded), excel (xlsx, or xls without POI's xlsx classes), csv or text, as a
- * download named after the report's title.
+ * download named after the report's title. A non-blank filename parameter names the download
+ * instead; whitespace around its value is dropped.
  */
 public class ExportService {
+
+    /**
+     * The request parameter that, when it holds more than whitespace, names the download in place
+     * of the report's title.
+     */
+    private static final String FILENAME_PARAMETER = "filename";
 
     private ExportService() {
     }
@@ -42,9 +50,10 @@
         }
         String format = WebUtils.getHTTPRequestParameter(req, "format");
         ResultWorkBook book = infor.getWorkBook2Show();
-        // The title is URL-encoded as UTF-8 for the file name; URLEncoder turns spaces into plus
-        // signs, so "Sales Report" becomes "Sales+Report".
-        String name = URLEncoder.encode(infor.getWebTitle(), "UTF-8");
+        // The file name, whether it comes from the filename parameter or from the title, is
+        // URL-encoded as UTF-8; URLEncoder turns spaces into plus signs, so "Sales Report"
+        // becomes "Sales+Report".
+        String name = URLEncoder.encode(getDownloadName(req, infor), "UTF-8");
         // Formats are compared ignoring case, so PDF and pdf both pick the PDF exporter; a null
         // format matches no branch and ends in the 404.
         if ("pdf".equalsIgnoreCase(format)) {
@@ -73,4 +82,20 @@
         // Flushes what the chosen exporter wrote so it reaches the client.
         res.getOutputStream().flush();
     }
+
+    /**
+     * Picks the unencoded name of the download: the filename parameter with surrounding whitespace
+     * trimmed, or the report's web title when that parameter is missing or blank.
+     */
+    private static String getDownloadName(HttpServletRequest req, ReportSessionIDInfor infor) {
+        String requested = WebUtils.getHTTPRequestParameter(req, FILENAME_PARAMETER);
+        if (requested != null) {
+            requested = requested.trim();
+            // A blank value counts as absent, so it never yields an empty or all-plus file name.
+            if (requested.length() > 0) {
+                return requested;
+            }
+        }
+        return infor.getWebTitle();
+    }
 }
